The choiceness dialog only shows the communities that were loaded shortly after it opened. If the list arrives later, the dialog stays empty until it is closed and reopened, and a reload that finishes while it is open leaves outdated ticks on screen. An open dialog should show the groups and their selection as soon as they load, without discarding ticks the user has already changed.

The checkboxes are built from whatever groupItems holds 200 ms after the dialog's view is created, and the comment there admits that the layout stays empty if no data has arrived by then. The response handler, for its part, only tells the listener whether the first list has groups and fills groupItems: it keeps the first list, or clears the existing one and copies the new entries in. Nothing connects a finished load to the views on screen, and that is the cause. Callers start the load and open the dialog in two separate calls, so the order of reply and opening is not guaranteed.

Take a reply that lands 500 ms after the view appears, with group 3 unselected and group 7 selected. Today the delayed rebuild has already run against a null list, so the user looks at an empty dialog while groupItems holds two groups. With the handler refreshing the layout, two boxes appear when the reply lands, 3 unticked and 7 ticked. The same gap affects a later load: if an open dialog shows 3 unticked and the reload reports it as selected, the box stays unticked today and becomes ticked afterwards.

A longer delay would only move the race, and would make every opening slower. Refreshing from the response handler ties the views to the event that matters. I keep the delayed rebuild as it is, because it covers the common case where the data is there before the dialog opens. If a reply lands inside those 200 ms, the layout is simply built twice, and a tick changed in that short window is lost, which I accept.

A plain rebuild on every reply would wipe out choices the user is in the middle of making. Each box carries its GroupSummary as a tag, so comparing isChecked with that group's isSelected tells me whether the user has switched it. I remember those choices by group id and put them back after the rebuild. If 3 was loaded unselected, the user ticks it, and the reload still says unselected, it stays ticked; an untouched 7 follows the new data. Keying on the text form of the id avoids depending on its exact type, and a choice for a group missing from the new list is dropped along with its box.

The refresh only makes sense while the dialog is added, so the handler checks isAdded first. That can be true slightly before the view callback has run, so a null choiceLayout has to be tolerated. A reply without data leaves groupItems alone, and the views should be left alone too, so the call belongs inside the data check. The comment about the empty layout also needs correcting. A test should pin down three things: a late first reply fills an open dialog, a reload updates an untouched box, and a box the user has switched keeps its state.

@@ -126,7 +126,7 @@
                     choiceLayout = (MultilineLayout) view.findViewById(R.id.multilinearlayout);
                     // Rebuilds the checkboxes from whatever groupItems holds 200 ms after the view
                     // is created. If no data has arrived by then, addCheckBoxes returns early and
-                    // the layout stays empty.
+                    // the layout stays empty until a load delivers the groups.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -213,6 +213,10 @@
                                 groupItems.clear();
                                 if (data.getList() != null) groupItems.addAll(data.getList());
                             }
+                            // An open dialog has to follow the data that has just arrived.
+                            if (choiceDialog.isAdded()) {
+                                refreshCheckBoxes();
+                            }
                         }
                     }
                 }
@@ -246,6 +250,36 @@
         }
     }
 
+    /**
+     * Rebuilds the checkboxes after a load. A box that the user has switched away from its loaded
+     * state keeps the user's choice, and all others follow the new data.
+     */
+    private void refreshCheckBoxes() {
+        if (choiceLayout == null) {
+            return;
+        }
+        HashMap<String, Boolean> edited = new HashMap<>();
+        for (int i = 0; i < choiceLayout.getChildCount(); i++) {
+            View tmpView = choiceLayout.getChildAt(i);
+            if (tmpView.getTag() instanceof GroupSummary) {
+                GroupSummary group = (GroupSummary) tmpView.getTag();
+                boolean checked = ((CheckBox) tmpView).isChecked();
+                if (checked != group.isSelected()) {
+                    edited.put(String.valueOf(group.getId()), checked);
+                }
+            }
+        }
+        choiceLayout.removeAllViews();
+        addCheckBoxes(groupItems);
+        for (int i = 0; i < choiceLayout.getChildCount(); i++) {
+            CheckBox tmpView = (CheckBox) choiceLayout.getChildAt(i);
+            Boolean checked = edited.get(String.valueOf(((GroupSummary) tmpView.getTag()).getId()));
+            if (checked != null) {
+                tmpView.setChecked(checked);
+            }
+        }
+    }
+
     public interface ListStateCallback {
         void onResult(boolean hasItems);
     }
